The draft list always shows two columns, whatever the width it has. On a tablet, in landscape or in a wide window, each draft card stretches to half the list, so only a few drafts fit on screen and the covers become oversized. The number of columns should follow the width available to the list, including after the window is resized. Extra columns should appear only while every card can stay about 180dp wide or wider. Narrow phones must keep their two columns, and the card spacing and the list's top margin should stay as they are.

The cause is in setupRecyclerView, which creates GridLayoutManager(requireContext(), 2). The 2 is a constant, and nothing around it looks at the width of binding.rv or of the window. GridLayoutManager divides whatever width it gets by that span count, so the cards absorb all the extra space. On a narrow phone that is a sensible card, but on a tablet it is a very large one.

Take a list that is 1600 px wide at density 2, which is 800dp. With two columns and the 8dp gap, each card is about 792 px wide, or roughly 396dp. That is more than the full width of many phones for a single draft. The same list could comfortably hold four cards of about 194dp each, and the user would see about twice as many drafts per row.

I want the column count to come from a minimum card width instead of from device classes. A rule such as "tablets get four columns" breaks as soon as the app runs in split screen, because the device is then large while the list is narrow. A minimum card width describes what actually matters, namely that a card stays readable. I choose 180dp, which leaves an ordinary phone in portrait at two columns and gives a third column once the list reaches 556dp, because three cards and two gaps need 3 * 180 + 2 * 8.

The count itself is integer arithmetic. With n columns there are n - 1 gaps, so n columns fit when n * card + (n - 1) * gap is at most the width. Adding one gap to both sides gives (width + gap) / (card + gap), rounded down. This treats the gaps as lying only between cards. If GridSpacingDecoration also puts space at the outer edges, the cards end up slightly narrower than 180dp near a threshold, which is acceptable for a target of "about 180dp".

The result needs a lower bound of two. At 1080 px and density 3, the gap is 24 px and the minimum card is 540 px, so the formula gives 1104 / 564, which is 1. Today that phone shows two columns, and dropping to one would be a regression. With coerceAtLeast(MIN_COLUMNS) it still gets 2. The 1600 px tablet at density 2 has a 16 px gap and a 360 px minimum card, so 1616 / 376 gives 4 where the present code gives 2.

The next question is which width to use. When setupRecyclerView runs, the list has probably not been laid out yet, so its width is not usable. The configuration's screenWidthDp is available at that point and is a good estimate, because this list probably fills most of the window. Starting from it means that the first layout normally has the right count already, instead of showing two columns and then jumping.

The window width is still only an estimate, so the list's own width has to have the last word. An OnLayoutChangeListener on the RecyclerView reports the old and new edges after each layout. Comparing the widths tells me when to recompute, and changes in height alone can be ignored. This also covers a window that is resized while the fragment's view stays alive. Overriding onConfigurationChanged would be the other obvious hook, but it runs before the list has its new size and only knows about the window.

Setting spanCount requests another layout. Doing that directly in the layout listener would request a layout while the view hierarchy is still being laid out, so I post the update to the list. The posted work reads the width again when it runs, so several quick size changes settle on the latest one. Apart from the fragment itself, it captures only the list and its layout manager, not the fragment's binding, so a callback that runs late does not depend on the binding still being available.

A changed span count also affects the decoration. RecyclerView caches the item offsets for each child, so a card that moves from the second column to the third could keep offsets computed for its old place. For that reason invalidateItemDecorations has to follow the change of spanCount. This is also an argument against a GridLayoutManager subclass that adjusts itself in onLayoutChildren, because invalidateItemDecorations throws when it is called during a layout.

GridSpacingDecoration receives two gap values and no column count. It probably reads the span count from the layout manager, but that must be checked before this ships. If it assumes two columns internally, it needs the same treatment, otherwise the third and fourth columns get uneven gaps. I keep passing it the same two values, so nothing changes for a list that stays at two columns.

The gap now matters in two places: in the decoration and in the column arithmetic. If they used separate literals, someone could change one and silently shift the thresholds. I therefore give the gap one definition and one dp conversion. The conversion keeps the existing rounding, which adds 0.5f and truncates. At density 3, 8dp is still 24 px and the 12dp top margin is still 36 px, exactly as the present expressions give.

Two edge cases need care. A list that is hidden or not yet measured can have a width of 0, and then there is nothing to decide, so the current count should stay until a real width arrives. The list may also have horizontal padding, which is not available to cards, so I subtract it before computing. When the count comes out the same, nothing should be touched, which avoids needless layouts on small width changes.

The scope stays inside the fragment. CrListActivity creates CrDraftFragment with no arguments and can go on doing so. CreateRoleTest waits for the adapter's itemCount to reach 1, and the number of columns has no influence on that. The header comment calls this a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin down the boundaries and not just one wide case. At density 2, a list of 1111 px should have two columns and one of 1112 px should have three, since 1128 / 376 is exactly 3. A 360dp list must keep two. A further test should lay the list out at 1600 px, then at 1000 px, let the posted work run, and expect the span count to go from 4 to 2. It is also worth checking the card offsets after that change, because stale decoration offsets would not show up in the span count.

@@ -1,7 +1,8 @@
 /*
- * Shows CreateRoleCache drafts in a paged two-column grid whose data comes from a CrPagingSource
- * view model. The overridden base-fragment hooks set spacing and margin, configure the empty and
- * error states, and reload the list when a RefreshEvent arrives. The inner adapter binds each
+ * Shows CreateRoleCache drafts in a paged grid whose data comes from a CrPagingSource view model.
+ * The grid has at least two columns and gains more as the list gets wider. The overridden
+ * base-fragment hooks set columns, spacing and margin, configure the empty and error states, and
+ * reload the list when a RefreshEvent arrives. The inner adapter binds each
  * draft to a card that opens its preview.
  */
 package app.createrole
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseLoadAdapter
 import app.base.ui.CommonLoadFragment
 import app.base.ui.PagedViewModel
@@ -36,25 +38,69 @@
 
     private val viewModel by viewModels<CrPagingSource>()
 
+    /**
+     * The gap between cards in pixels. The decoration and the column count must use the same value.
+     */
+    private val gridGap: Int
+        get() = dpToPx(GRID_GAP_DP)
+
     override fun getPagingFlow(): PagedViewModel<CreateRoleCache> = viewModel
 
     override fun createAdapter() = RoleCacheAdapter()
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
-        binding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rv.addItemDecoration(
-            GridSpacingDecoration(
-                (Resources.getSystem().displayMetrics.density * 8f + 0.5f).toInt(),
-                (8f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-            )
-        )
+        // The list may have no width yet, so the window width gives the first column count. The
+        // list's own width takes over after the first layout.
+        val windowWidth = dpToPx(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(requireContext(), columnCountFor(windowWidth))
+        binding.rv.layoutManager = grid
+        binding.rv.addItemDecoration(GridSpacingDecoration(gridGap, gridGap))
+        followListWidth(binding.rv, grid)
         binding.rv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // The 12dp top margin uses the same rounding: at density 3 it is 36.5, truncated to
-            // 36.
-            topMargin = (12 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        }
-    }
+            topMargin = dpToPx(12)
+        }
+    }
+
+    /**
+     * Updates the column count of [grid] whenever the width of [list] changes, which covers the
+     * first layout as well as a resized window.
+     */
+    private fun followListWidth(list: RecyclerView, grid: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this one is over.
+                list.post { applyColumnCount(list, grid) }
+            }
+        }
+    }
+
+    private fun applyColumnCount(list: RecyclerView, grid: GridLayoutManager) {
+        // Without a width there is nothing to decide, so the current count stays.
+        if (list.width == 0) return
+        val columns = columnCountFor(list.width - list.paddingLeft - list.paddingRight)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // The cached item offsets belong to the old columns.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side into [availableWidth]
+     * pixels, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        // n columns have n - 1 gaps between them, so one extra gap is added to the width.
+        val columns = (availableWidth + gridGap) / (dpToPx(MIN_CARD_WIDTH_DP) + gridGap)
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Converts [dp] to pixels by adding 0.5 and truncating: at density 3, 12dp is 36.5, truncated
+     * to 36.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     override fun onListReady() {
         super.onListReady()
@@ -96,6 +142,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Narrow lists keep this many columns even if the cards get smaller than
+         * MIN_CARD_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every card can keep about this width.
+         */
+        const val MIN_CARD_WIDTH_DP = 180
+
+        const val GRID_GAP_DP = 8
+    }
+
     inner class RoleCacheAdapter : BaseLoadAdapter<CreateRoleCache, AdapterCrListBinding>(
         object : DiffUtil.ItemCallback<CreateRoleCache>() {
             /**
